A location message stores its coordinates twice: as the latitude and longitude doubles and as a separate LatLonPoint. Nothing keeps the two in step. A message built only from doubles hands out a null point, one built only from a point reports 0 for both doubles, and a later change to either side silently leaves the other stale. Code reading the message for map work cannot know which copy to trust. Every way of setting the position should update one shared pair, so the doubles and the point always agree. Clearing the position should be possible, and so should asking whether a position was ever set.

Today the class keeps mLatitude and mLongitude as plain doubles with their own getters and setters. Next to them it holds a private latLonPoint field that setLatLonPoint stores and getLatLonPoint returns unchanged. The header comment already admits that these are separate fields and that nothing keeps them in step. The getLatLonPoint javadoc warns that it returns null when no point was set. So the position of one fix lives in two independent places, and which one is filled depends entirely on which setters the producer happened to call.

The presenter fills the message by calling setmLatitude and setmLongitude with the fix's values. It then calls setLatLonPoint with a new LatLonPoint built from the same two values. The two copies agree there, but only because that one producer repeats itself. Any other producer that sets only the doubles leaves getLatLonPoint returning null. One that sets only the point leaves getmLatitude and getmLongitude at 0.0. A consumer that later moves the position through one side leaves the other side describing a different place.

There is a second, quieter problem. setLatLonPoint keeps the caller's own instance. LatLonPoint is mutable, so whoever holds that reference can change the point after the fact, and the doubles will not follow. Storing the instance shares state the message does not control.

The fix I want is a single source of truth. The doubles already exist, have public accessors that callers rely on, and are what the numeric getters return. So they stay the stored form. The latLonPoint field goes away. getLatLonPoint builds a new LatLonPoint from mLatitude and mLongitude each time it is asked. setLatLonPoint copies the point's latitude and longitude into the doubles. Both directions then read and write the same pair, and drift becomes impossible by construction rather than by discipline.

The other design the code suggests is to keep the latLonPoint field and have each double setter also write into it, through setLatitude and setLongitude on the stored point. I reject that. The stored point would still be the caller's instance, so setmLatitude would reach into an object someone else owns and change it under them. The caller could also still change the point without the doubles noticing. Copying on the way in and building a fresh point on the way out closes both gaps at the cost of one small allocation per getLatLonPoint call, which is negligible for a per-fix message.

The null case needs care. Today getLatLonPoint returns null until setLatLonPoint is called, and the javadoc tells callers to check for that. I want to keep null meaning "no position yet" rather than turning an unset message into a point at 0,0 off the African coast. Coordinates of 0.0 are legitimate values, so I cannot infer "unset" from the doubles. I add a private boolean, coordinatesSet. Every coordinate setter sets it, and getLatLonPoint returns null while it is false. A public hasCoordinates exposes the same fact, so callers can ask directly instead of null-checking a point they have to build.

setLatLonPoint(null) also needs a defined meaning. Today it stores null, and the doubles keep whatever they held, which is exactly the kind of disagreement this change is meant to remove. I make null clear the position: both doubles go back to 0 and the flag goes false. Then getLatLonPoint returns null, hasCoordinates is false, and the doubles read as their defaults, so everything agrees. The same behaviour is offered as clearCoordinates for callers who want it without passing null.

Setting the two halves one at a time leaves a state in between where only one is known. I accept that setmLatitude alone marks the message as having coordinates. Longitude then reads as its default 0, and the point reflects exactly what the doubles say. The alternative, tracking each half separately and returning null until both are set, would make getLatLonPoint disagree with the doubles again, which is the very thing being fixed. For producers that have both values together I add setCoordinates, which writes the pair in one call and avoids the in-between state altogether.

The existing caller keeps working and gets the same values. After its three calls the doubles hold the fix's latitude and longitude. setLatLonPoint copies the same numbers back in, and getLatLonPoint yields a point with those numbers. The only observable difference is identity: getLatLonPoint now returns a new, equal-valued point on each call rather than the very instance that was passed in. Changing that returned point no longer changes the message. I document this, because it is the one behaviour a consumer could notice.

A worked example. Suppose the presenter sets latitude 31.23 and longitude 121.47, then passes a point with those values. Today getmLatitude gives 31.23 and getLatLonPoint gives the stored instance, with 31.23 and 121.47. Afterwards getmLatitude still gives 31.23 and getLatLonPoint gives a fresh point with 31.23 and 121.47. Now suppose some other code calls only setLatLonPoint with a point at 39.9, 116.4. Today getmLatitude returns 0.0 and getmLongitude returns 0.0. Afterwards they return 39.9 and 116.4, and hasCoordinates is true.

A third case: only setmLatitude(31.23) is called. Today getLatLonPoint returns null although a latitude exists. Afterwards it returns a point at 31.23, 0.0, matching what getmLatitude and getmLongitude report. A fresh message with nothing set still returns null from getLatLonPoint, as before, and hasCoordinates is false.

Several comments become false and must be mended. The header comment says getLatLonPoint returns what was stored and that nothing keeps the doubles and the point in step. Both statements stop being true, so I rewrite that part to describe the shared pair and the null rule. The javadoc on getLatLonPoint needs the same treatment. The comment on the removed field's line gives way to a note that the point is built from the doubles. The remark about numeric getters returning stored values and defaulting to 0 stays accurate for the numbers themselves.

Nothing else in the class is touched. locationType and stringLocationType remain independent, as their own comment says. The String getters keep their blank-to-empty behaviour. The names other files use stay exactly as they are: getmLatitude, setmLatitude, getmLongitude, setmLongitude, getLatLonPoint and setLatLonPoint. No new import is needed, because LatLonPoint is already imported and its getLatitude and getLongitude accessors are part of that library. I am fairly sure nothing outside this class reached the removed field, since it was private.

A test should pin down several things. Setting the doubles makes getLatLonPoint return a point with the same values. Setting a point makes the doubles report its values. setCoordinates sets both at once. A fresh message returns null and reports no coordinates. setLatLonPoint(null) and clearCoordinates both return the message to that state with doubles at 0.0. Changing a point after passing it in, or after getting it back, does not change getmLatitude. Finally, the presenter's exact sequence of calls should yield the same latitude, longitude and point values as it does today.

@@ -2,9 +2,12 @@
  * Carries the result of one location fix: source type as an int and as text, time, building ID,
  * error code, address, latitude and longitude, plus the district, street, city code, area code,
  * city and POI name used with AMap, and a LatLonPoint. Every String getter returns "" when
- * StringUtils.isBlank reports the value blank. Numeric getters and getLatLonPoint return what was
- * stored, so numbers default to 0 and the point may be null. The latitude and longitude doubles
- * and latLonPoint are separate fields, and nothing here keeps them in step.
+ * StringUtils.isBlank reports the value blank. Numeric getters return what was stored, so numbers
+ * default to 0. The latitude and longitude are held only once, in the two doubles: setmLatitude,
+ * setmLongitude, setCoordinates and setLatLonPoint all write that same pair, and getLatLonPoint
+ * builds a new point from it on every call, so the doubles and the point always agree.
+ * getLatLonPoint returns null until a coordinate is set, and again after setLatLonPoint(null) or
+ * clearCoordinates, which both reset the doubles to 0.
  */
 package com.lorviren.avisapp.avishome.homemodel;
 
@@ -35,8 +38,14 @@
     private double mLatitude;// 维度值
     private double mLongitude;// 经度信息
 
+    /**
+     * True once any coordinate has been set. Needed because 0.0 is a valid latitude and longitude,
+     * so an unset position cannot be recognised from the doubles alone.
+     */
+    private boolean coordinatesSet;
+
     /*---AMap所需信息----*/
-    private LatLonPoint latLonPoint;//回去后封装类采用
+    // LatLonPoint 不再单独保存，由 mLatitude / mLongitude 生成
     private String mDistrict;//区域信息
     private String mStreet;//街道信息
     private String mCityCode;//城市编码
@@ -100,16 +109,52 @@
         return mLatitude;
     }
 
+    /**
+     * Sets the latitude and marks the message as having coordinates. The longitude keeps its
+     * current value, 0 if it was never set, and getLatLonPoint reflects both.
+     */
     public void setmLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+        this.coordinatesSet = true;
     }
 
     public double getmLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Sets the longitude and marks the message as having coordinates. The latitude keeps its
+     * current value, 0 if it was never set, and getLatLonPoint reflects both.
+     */
     public void setmLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+        this.coordinatesSet = true;
+    }
+
+    /**
+     * Sets latitude and longitude together, so no half-set position is ever observable.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        this.coordinatesSet = true;
+    }
+
+    /**
+     * Returns true once any coordinate has been set and not cleared since; exactly then
+     * getLatLonPoint returns a point instead of null.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesSet;
+    }
+
+    /**
+     * Forgets the position: both doubles go back to 0 and getLatLonPoint returns null.
+     */
+    public void clearCoordinates() {
+        this.mLatitude = 0;
+        this.mLongitude = 0;
+        this.coordinatesSet = false;
     }
 
     public String getmDistrict() {
@@ -161,14 +206,28 @@
     }
 
     /**
-     * Unlike the String getters, this returns null when no point was set, so callers must check
-     * before reading coordinates from it.
+     * Builds a new point from the stored latitude and longitude, so it always matches
+     * getmLatitude and getmLongitude. Unlike the String getters, this returns null while no
+     * coordinate is set, so callers must check before reading from it. Each call returns a new
+     * instance; changing it does not change this message, pass it to setLatLonPoint for that.
      */
     public LatLonPoint getLatLonPoint() {
-        return latLonPoint;
-    }
-
+        if (!coordinatesSet) {
+            return null;
+        }
+        return new LatLonPoint(mLatitude, mLongitude);
+    }
+
+    /**
+     * Copies the point's latitude and longitude into this message; the point itself is not kept,
+     * so later changes to it have no effect here. Passing null clears the position, as
+     * clearCoordinates does.
+     */
     public void setLatLonPoint(LatLonPoint latLonPoint) {
-        this.latLonPoint = latLonPoint;
+        if (latLonPoint == null) {
+            clearCoordinates();
+            return;
+        }
+        setCoordinates(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 }
